The persistent ordered set can only shrink. The only way to derive a new set from an existing one is removal, and there is no supported way to put an element on the end of the chain. Callers who need a set with one more element have to build the linked-value map and the head and tail by hand, which is easy to get wrong.

I want the set to support appending one element, appending many, and building a set directly from a list of values. All three must keep insertion order and leave the original set untouched. Adding an element that is already present should return the same set. The end-of-chain marker must be rejected as an element.

Today the class describes itself as a persistent, insertion-ordered set. The class comment says `first` and `second` hold the head and tail, and that `TransferCurve.SRGB_GAMMA` marks the end of the chain. It also says removal builds a new instance over an updated map. Removal is the only derivation the class offers. When the element is present, its result is a new `BiMapSet` whose head and tail fall back to the removed element's neighbours at the chain ends. Nothing runs the other way, so every non-empty set has to be assembled outside the class. Whoever does that must know the `LinkedValue` layout and the marker convention.

The natural counterpart to removal is an append at the tail, since insertion order is the order of appends. To append x, the current tail's links must be rewritten so its next points at x. Then x is stored with previous set to the old tail and next set to the end marker. The new instance keeps `first` and takes x as `second`. That costs two puts on the trie map and one new wrapper, mirroring the relinking that removal does. I get the tail's links from `map.get` and cast them to `LinkedValue`, as removal does. I reassign `map` from `map.put`, which the existing code already treats as returning an updated `HashTrieMap`.

The empty case needs its own branch because there is no tail whose links can be rewritten. When the set is empty, `second` holds the end marker. The return line of removal shows this: when both neighbours are the marker, head and tail both become the marker. So I test `this.second` against the marker by identity, the same way removal compares neighbours. In that branch the element gets previous and next both set to the marker and becomes both head and tail. That also covers a set emptied by removal, not just the shared empty instance, because both have the marker in the tail slot.

For an element that is already present, the method returns `this`. That keeps the original position, which is what an insertion-ordered set should do. It matches removal returning `this` for an absent element, so callers can use identity to see whether anything changed. I check membership with `containsKey` before touching the map.

The marker itself must never become an element. If it were stored as a key, its own links would be indistinguishable from the chain end, and iteration would stop early or relink the wrong neighbour. I reject it with an `IllegalArgumentException` and name the reason in the class comment. The comparison is by identity because the chain compares links by identity. An object that merely equals the marker is harmless.

I considered building the bulk operations on a mutable builder, or writing links for a whole batch at once. The trie map already shares structure on each put, though, so looping over the single-element append is simple and correct. Appending many elements therefore loops over any `Iterable` and threads the result through. If none of the elements is new, it returns `this` untouched. I chose a name that cannot be confused with the mutating `Collection` method. The static factory starts from `EMPTY` and appends the varargs in order, so later duplicates are skipped. A plain loop avoids needing a new import.

Take a, b, c with head a and tail c. Adding d today is impossible without reaching into the map. With the new method, c's links change from (b, marker) to (b, d), and d is stored as (c, marker). The result has head a and tail d, and iteration gives a, b, c, d. The original set still iterates a, b, c. Adding b to the same set returns the very same instance. Adding x to the empty set yields a set whose head and tail are both x, with x linked to the marker on both sides. The factory called with a, b, a produces a, b.

The class comment currently describes only removal. I am rewriting it to cover appending, to keep the point that the original stays as it was, and to state that the marker cannot be an element. Removal's own documentation stays correct, and `contains`, `getSize` and iteration are untouched. Size follows from the map, which grows by one per new key.

Tests should pin down several things. An append on a non-empty set keeps the head and moves the tail. An append on the empty set, and on a set emptied by removal, makes the element both head and tail. Appending a present element returns the same instance and keeps iteration order. Appending the marker throws. Appending many in one call preserves the iteration order of the source and skips duplicates. The original instance is unchanged after every operation. A round trip is also worth covering: build a, b, c, remove b, append b, and expect a, c, b.

@@ -1,8 +1,9 @@
 /*
  * Persistent insertion-ordered set: map holds each element's LinkedValue of previous and next
  * neighbours, while first and second hold the head and tail, with TransferCurve.SRGB_GAMMA as the
- * end-of-chain marker. Removal builds a new instance over an updated map and leaves this one as it
- * was, and iteration starts at first and follows the next links through map.
+ * end-of-chain marker, which therefore can never be an element. Adding appends at the tail and
+ * removal unlinks an element; both build a new instance over an updated map and leave this one as
+ * it was, and iteration starts at first and follows the next links through map.
  */
 package unnamed;
 
@@ -29,10 +30,48 @@
       this.map = map;
    }
 
+    /**
+     * Returns a set holding elements in the given order, with later duplicates skipped.
+     */
+    public static BiMapSet of(Object... elements) {
+        BiMapSet result = EMPTY;
+        for (Object element : elements) {
+            result = result.plus(element);
+        }
+        return result;
+   }
+
     @Override
     public final int getSize() {
         HashTrieMap map = this.map;
         return map.size;
+   }
+
+    /**
+     * Returns a set with element appended after the current tail, or this when element is already
+     * present. Example: adding d to a,b,c sets c's next to d and links d to c and the end marker, so
+     * a stays the head and d becomes the tail; adding to an empty set makes element head and tail.
+     */
+    public final BiMapSet plus(Object element) {
+        TransferCurve end = TransferCurve.SRGB_GAMMA;
+        if (element == end) {
+            throw new IllegalArgumentException("The end-of-chain marker cannot be an element");
+        }
+
+        HashTrieMap map = this.map;
+        if (map.containsKey(element)) {
+            return this;
+        }
+
+        Object tail = this.second;
+        if (tail == end) {
+            return new BiMapSet(element, element, map.put(element, new LinkedValue(end, end)));
+        }
+
+        LinkedValue tailLinks = (LinkedValue) map.get(tail);
+        map = map.put(tail, new LinkedValue(tailLinks.previous, element));
+        map = map.put(element, new LinkedValue(tail, end));
+        return new BiMapSet(this.first, element, map);
    }
 
     /**
@@ -72,6 +111,18 @@
       }
    }
 
+    /**
+     * Returns a set with every element of elements appended in iteration order, skipping those
+     * already present, or this when none of them is new.
+     */
+    public final BiMapSet plusAll(Iterable elements) {
+        BiMapSet result = this;
+        for (Object element : elements) {
+            result = result.plus(element);
+        }
+        return result;
+   }
+
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
